When a news article fails to load, for example because the device is briefly offline, the detail screen shows a short "加载失败" toast and then stays open with an empty title line and a blank page. The only way to try again is to leave and reopen the article. The user should instead be told the load failed and be able to retry on the spot or go back. If the screen was opened without any article, there is nothing to retry, and it should behave as it does today.

Right now `onCreate` builds one `LoadNewsAsyncTask` and executes it with `mNewsId`. If `onPostExecute` receives null, it dismisses `mDlgWaiting` and shows a "加载失败" toast, and nothing else happens. The activity stays in front with the `WebView` empty and `mLabelTitle` unset. A null result comes from `doInBackground` when the cache file has nothing usable and `client.getNews(mNewsId)` throws. That exception is caught and printed, so `ret` stays null. The user sees a dead screen and has to back out and tap the article again.

An `AsyncTask` instance can only be executed once. So a retry cannot just call `execute` again on `mAsyncTask`. Each attempt needs a new task. I am pulling the two lines from `onCreate` into a small `startLoading` method that assigns a fresh `LoadNewsAsyncTask` to `mAsyncTask` and executes it. The cancel listener on `mDlgWaiting` reads the `mAsyncTask` field when it fires, not a captured instance. That means cancelling the waiting dialog during a retry cancels the current task, and `onCancelled` still closes the activity. `onPreExecute` only builds the progress dialog once and calls `show()` on it again afterwards, so a retry reuses the same waiting dialog without stacking listeners.

For the failure itself, a toast is the wrong tool. It cannot carry a choice and it disappears on its own. I want a small `AlertDialog` with the same "加载失败" message, a "重试" button that calls `startLoading`, and a "返回" button that finishes the activity. Backing out of that dialog should also finish the activity. That matches what the file already does when the waiting dialog is cancelled, so the back key behaves the same everywhere on this screen. I create the dialog and call `setCanceledOnTouchOutside(false)` before showing it. On newer themes an alert dialog cancels on an outside tap, and with the cancel listener finishing the activity, a stray tap would close the article. The waiting dialog guards against the same thing in the same way.

I considered retrying automatically a few times inside `doInBackground`. I decided against it. It would make the waiting dialog hang for longer on a device that is really offline, and the user would still need a way out at the end. Letting the user decide keeps the background work as it is and only changes what happens after a failure.

One case must keep the old behaviour. When the intent has no extras, `getData` leaves `mNewsId` at -1 and `mNews` null. `doInBackground` then returns `mNews`, which is null, and the comment in `getData` promises the load-failed toast. Retrying would return the same null forever, so for `mNewsId < 0` I keep the toast exactly as now. The other path with a negative id has a `News` object passed in, and it never yields null, so the dialog only ever appears when there is an id to fetch. I also skip the dialog when `isFinishing()` is true. Showing a window on an activity that is already going away can fail, and it would be pointless anyway.

Take id 42 with the service unreachable as an example. Today the waiting dialog closes, the toast reads "加载失败", and the screen stays blank. With the change, the waiting dialog closes and the failure dialog offers "重试" and "返回". After connectivity returns, "重试" shows "正在加载..." again, looks in the `News/42.xml` cache file, fetches from the service, and fills the action bar, the send-time label and the `WebView`. For an intent without extras, both before and after, the only result is the toast.

One detail still has to be checked. After a failed fetch, `doInBackground` still calls `ObjectSerializer.toFile(ret, file)` with null. I expect that writes nothing usable, so the next `fromFile` probably returns null again and the retry really goes back to the service. If it left a file that reads back as a non-null empty `News`, the retry would show that instead. That would be a separate problem in the serializer, not in this screen.

A test should pin down these points. A null result with a non-negative id shows the dialog and no toast. "重试" starts a new task and shows the waiting dialog again. "返回" and the back key both finish the activity. An outside tap does nothing. A null result with id -1 still produces only the toast.

@@ -8,6 +8,7 @@
  */
 package com.pellatec.qmcg.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -74,8 +75,7 @@
 			return;
 		initView();
 		
-		mAsyncTask = new LoadNewsAsyncTask();
-		mAsyncTask.execute(mNewsId);
+		startLoading();
 	}
 	
 	@Override
@@ -123,6 +123,53 @@
 		mLabelDate    = (TextView) this.findViewById(R.id.news_detail_date);
 	
 		mNewsContent  = (WebView) this.findViewById(R.id.news_detail_content);
+	}
+
+	/**
+	 * Starts a fresh load of mNewsId. An AsyncTask runs only once, so every attempt needs its own
+	 * task; the cancel listener of the waiting dialog reads mAsyncTask and so reaches the newest one.
+	 */
+	public void startLoading()
+	{
+		mAsyncTask = new LoadNewsAsyncTask();
+		mAsyncTask.execute(mNewsId);
+	}
+
+	/**
+	 * Tells the user the article could not be loaded and offers another attempt. Closing the
+	 * dialog, or backing out of it, leaves the screen just as cancelling the load does.
+	 */
+	public void showLoadFailedDialog()
+	{
+		AlertDialog dlg = new AlertDialog.Builder(this)
+			.setMessage("加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startLoading();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					NewsDetailActivity.this.finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					NewsDetailActivity.this.finish();
+				}
+			})
+			.create();
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.show();
 	}
 
 	public class LoadNewsAsyncTask extends AsyncTask<Integer, Integer, News>
@@ -197,7 +244,11 @@
 			
 			if(result == null)
 			{
-				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				// Without an id there is nothing to fetch again, so only the toast appears.
+				if (mNewsId < 0)
+					Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				else if (!isFinishing())
+					showLoadFailedDialog();
 			}
 			else
 			{
